The quote maker forgets the user's styling whenever the activity is recreated, for example on rotation or after a theme or locale change. The text colour and the plain background colour chosen in the pickers live only on the views and in the shared picker colour, so after recreation the quote falls back to the layout's colours, the background image reappears, and both pickers start from white again. The chosen text colour, any plain background colour, and the pickers' starting colour should come back as they were, so that turning the phone does not undo the user's work.

Today `onCreate` inflates the layout, looks up `backgroundView`, `backgroundImage` and `elderexText`, and sets the quote from the intent extra. It restores nothing else. The `savedInstanceState` bundle goes to `super` and is then ignored. The styling the user builds up exists only as view state and in the public `color` field. The picker listeners write that state directly: `color`, `setTextColor` on the text view, and `INVISIBLE` plus `setBackgroundColor` for the background. None of it is saved. When the system recreates the activity, the new instance has `color = Color.WHITE`, the text view has whatever colour the layout gives it, and the background image is visible again. The quote itself survives only because the intent is kept.

The fix belongs in this activity. It owns the views and the lifecycle, and the listeners only mutate what it exposes. I will override `onSaveInstanceState` to write three things into the bundle, and apply them again in `onCreate` after the views have been looked up and the text set.

The first is the picker seed, `color`. Both dialogs read this field when they are built on each tap, so restoring it keeps the next dialog starting where the user left off.

The second is the text colour. I will save it as the `ColorStateList` from `getTextColors()` rather than as the int from `getCurrentTextColor()`. The list is `Parcelable` and round-trips exactly. If the user never touched the colour, this gives back the layout's own list, which may have state-dependent entries. Saving a flat int and calling `setTextColor(int)` on restore would quietly replace that list with a single colour.

The third is the background, and it needs a condition. A plain colour is in effect only after a background listener has run. Those listeners set `backgroundImage` to `View.INVISIBLE` and call `setBackgroundColor`, which leaves a `ColorDrawable` on `backgroundView`. So I save a background colour only when the image is invisible and the background is a `ColorDrawable`. On restore, the presence of that key is the signal to hide the image and set the colour again. When the image is still showing, nothing is saved and the layout's background stays untouched. That avoids painting over the image case with whatever drawable the layout happens to use.

I considered tracking "has the user picked a text or background colour" in extra fields. The listeners live elsewhere and only write `color` and the views, so such flags would never be set without changing those classes. Reading the state back from the views captures exactly what the listeners did, whichever listener did it, and keeps the public fields and their meaning unchanged. The test that reads `elderexText`, `backgroundView` and `backgroundImage` after the pickers still sees the same values, because nothing in the picker path changes.

Here is an example. The user picks yellow text, then a blue background, and rotates. Now `color` comes back as `Color.WHITE`, the image is visible and the text has the layout colour. Afterwards the saved bundle holds `color = BLUE`, the text colour list for yellow, and a background colour of blue. The new instance shows yellow text on plain blue with the image hidden, and the next dialog starts from blue. In a second example the user only changes the text to red and rotates. No background key is written, so the image stays visible, the text is red, and `color` is red.

Several edge cases need care. A first launch has a null bundle, so the restore runs only when `savedInstanceState` is non-null. `getInt` for the seed falls back to the current `color` if the key is absent. A null text colour list is skipped. The restore runs after `setText`, so the quote from the intent is unaffected. The file header and the doc on `color` both describe when the field changes, so I will extend them to mention restoration. The new bundle keys are private constants. They are only in-process saved state and not a stored format anything else reads.

A test should create the activity, drive both listeners, recreate it, and then assert three things: the text colour, the `ColorDrawable` colour on `backgroundView` with the image `INVISIBLE`, and `color`. A second case should change only the text and confirm that after recreation the image is still visible.

@@ -4,11 +4,14 @@
  * in public fields, so the picker listeners, which each receive this activity, can reach them. The
  * lookups run before the click handlers are set, so the fields are filled by the time any dialog
  * listener runs. Each button tap builds a new dialog, and both dialogs are seeded from the shared
- * color field.
+ * color field. The chosen text colour, any plain background colour and that shared field are put into
+ * the saved instance state and applied again in onCreate, so recreation keeps the user's styling.
  */
 package com.obveno.shayarikidiaryhindi.ui;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,9 +34,13 @@
  * plain background colour are picked in the colour-picker dialog.
  */
 public class ElderexMakerActivity extends AppCompatActivity {
+    private static final String STATE_PICKER_COLOR = "picker_color";
+    private static final String STATE_TEXT_COLORS = "text_colors";
+    private static final String STATE_BACKGROUND_COLOR = "background_color";
+
     /**
-     * Starting colour of both pickers, white until something changes it; the text dialog and the
-     * background dialog read this same field.
+     * Starting colour of both pickers, white until something changes it or saved state restores
+     * it; the text dialog and the background dialog read this same field.
      */
     public int color = Color.WHITE;
     public View backgroundView;
@@ -49,6 +56,9 @@
         elderexText = findViewById(R.id.elderexText);
         // A missing quote extra gives null here, so the text view starts empty.
         elderexText.setText(getIntent().getStringExtra("quote"));
+        if (savedInstanceState != null) {
+            restoreStyle(savedInstanceState);
+        }
         findViewById(R.id.maker_text_color).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,4 +90,30 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKER_COLOR, color);
+        outState.putParcelable(STATE_TEXT_COLORS, elderexText.getTextColors());
+        // Only a plain colour picked in the background dialog is kept; while the image is
+        // showing, the layout's own background is left alone.
+        if (backgroundImage.getVisibility() == View.INVISIBLE
+                && backgroundView.getBackground() instanceof ColorDrawable) {
+            outState.putInt(STATE_BACKGROUND_COLOR,
+                    ((ColorDrawable) backgroundView.getBackground()).getColor());
+        }
+    }
+
+    private void restoreStyle(Bundle savedInstanceState) {
+        color = savedInstanceState.getInt(STATE_PICKER_COLOR, color);
+        ColorStateList textColors = savedInstanceState.getParcelable(STATE_TEXT_COLORS);
+        if (textColors != null) {
+            elderexText.setTextColor(textColors);
+        }
+        if (savedInstanceState.containsKey(STATE_BACKGROUND_COLOR)) {
+            backgroundImage.setVisibility(View.INVISIBLE);
+            backgroundView.setBackgroundColor(savedInstanceState.getInt(STATE_BACKGROUND_COLOR));
+        }
+    }
 }
